When the competitions screen is rebuilt after the student has scrolled through several pages, the list starts empty but loading resumes from a later page, hiding the earlier competitions. Every rebuilt screen should list from the first page, with no rows from requests made before the rebuild.

The fragment's paging position lives in the field page, which starts at 1 when the instance is created, while onCreateView gives allCompetions a fresh empty list every time a view is built. Nothing there puts page back, so the two fall out of step as soon as one instance builds a second view. LeaderBoardFrafment hands this fragment to leaderBoardPagerAdapter.addFragment, and a pager probably keeps the instance while dropping and rebuilding its view, so swiping between tabs is likely enough to trigger it.

Take 120 competitions with two pages already loaded, so page is 3. Today the rebuilt view starts with an empty list and getAvilableCompetitions(true) sends setPageNo(3), so the competitions from pages 1 and 2 are never asked for again. With page set back to 1 next to the new list, the same call sends setPageNo(1) and the list fills from the top. Keeping the old list instead would also avoid the gap, but onCreateView clearly means to start over, and a fresh load shows current competitions.

Resetting the number alone opens another hole. A scroll request for page 3 may still be pending when the view is rebuilt, and its callback works on the fields rather than on the view it was made for. Its rows could land in the new list and move page on before the first page arrives. So each request remembers the list it was made for, and onSucess and onFailed return at once if allCompetions is now a different object. Comparing references is enough because onCreateView always assigns a new ArrayList, and it needs no extra counter. For a late failure this also means that makeRequest is not cleared under a newer request and that no dialog appears for a load the student has left behind.

Within a single view the list object should stay the same, so ordinary paging passes the check, and the null context handling remains. A test should build the view twice on one instance with page advanced in between and expect the second load to ask for page 1. Another should hold back a response, rebuild the view, deliver it, and expect the new list and page to be untouched.

@@ -73,7 +73,8 @@
 
     ProgressBar loadMore;
     /**
-     * Next page to request; it advances only in the branch for 50 or more total rows.
+     * Next page to request; it advances only in the branch for 50 or more total rows and goes
+     * back to 1 each time onCreateView builds a new view.
      */
     int page = 1;
     ProgressBar pullToRefresh;
@@ -134,6 +135,8 @@
         View v = inflater.inflate(R.layout.competition_layout, container, false);
         initView(v);
         allCompetions = new ArrayList<>();
+        // The fragment can outlive its view, so the empty list has to be filled from page 1 again.
+        page = 1;
         // true makes the first successful response create the adapter rather than refresh it.
         getAvilableCompetitions(true);
 
@@ -315,14 +318,18 @@
         req.setPageNo(page);
         req.setPageSize(Constants.PAGE_SIZE);
 
+        // onCreateView replaces the list, so a different list later means this request is outdated.
+        final ArrayList<CompetitionObj> requestedList = allCompetions;
+
         serverManger.getAvilableComp(Apis.GET_AVILABLE_COMP, req, new ServerResponse() {
             @Override
             public void onSucess(JSONObject jsonObject) {
 
 
-                // A null context means the fragment is detached, so the response is dropped
-                // without touching makeRequest.
-                if (context == null) {
+                // A null context means the fragment is detached, and a replaced list means the
+                // request belongs to an earlier view; either way the response is dropped without
+                // touching makeRequest.
+                if (context == null || requestedList != allCompetions) {
                     return;
                 }
                 if (parserManger.competitionWithPageSize(jsonObject).getStatus().getID() != Constants.SUCCESS) {
@@ -361,6 +368,10 @@
 
             @Override
             public void onFailed(JSONObject jsonObject) {
+                // A failure from an earlier view must not release the flag of a newer request.
+                if (requestedList != allCompetions) {
+                    return;
+                }
                 // Cleared before the context check, so the next scroll to the end retries the same
                 // page even if the fragment is detached.
                 makeRequest = false;
